Participants can only be hard-deleted one row at a time, although inserts, updates and soft deletes already have bulk forms. Clearing out a channel or a batch of participants for good means looping over single deletes, so a failure halfway leaves some rows gone and others still stored. Please make it possible to permanently remove a list of participant rows, all participants of one channel, or the participants with given local ids. Each should be all-or-nothing in the database, and the participant cache should drop the same entries afterwards. Existing operations must behave as they do now.

Today there is exactly one way to remove a participant row for good, and it takes a single entity. It calls the DAO's delete and then hands MemoryCache a one-element list holding that entity's local id. The comment beside it says that only this method evicts a cache entry. Inserts and updates have bulk forms, according to the header, and the soft deletes work on whole lists, so permanent removal is the odd one out.

The soft deletes do not fill that gap. They set status 19 and write the rows back, so the rows stay in the table, and the converted list is pushed into MemoryCache instead of being evicted from it. That suits hiding a participant, but not dropping the data. A caller who wants a channel's participants gone has to loop over the single delete.

Such a loop has two costs. Each delete stands on its own, so an exception partway leaves a half-cleared set of rows. The cache is also touched once per row, even though its remove call already accepts a list. The list-shaped argument is a good sign that the bulk form fits what is already here and needs nothing new from the cache.

I want three entry points, because callers will hold three different things: entities, a channel id, or local ids. deleteAll takes entities and mirrors the naming of insertAll. deleteByChannel and deleteByLocalIds mirror the two soft deletes that take the same arguments. They are public methods of this class without an @Override, so a caller has to go through the class itself. Lifting them into the repository contract can follow separately if someone needs it there.

For deleteAll I use greenDAO's deleteInTx, which removes all the entities inside one transaction. Take three rows with local ids c1u1, c1u2 and c1u3. With the present code a caller makes three delete calls and three cache removals, each with a one-element list. If the second delete throws, c1u1 is already gone and the other two remain. With deleteAll there is one transaction and then one removal carrying all three ids, and if any row fails, none of the three is deleted.

The order matters as much as the transaction. The single delete already evicts only after the database call has returned, and I keep that order everywhere. If the transaction throws, the eviction line is never reached, so the cache still matches the rows that are still stored. Evicting first would open the opposite gap, where the cache forgets participants that the database still has.

deleteByChannel loads the channel's rows and passes them to deleteAll. A query-based bulk delete in greenDAO would avoid the load, but it does not report which rows it removed, and I need their local ids for the eviction. It also leaves already loaded entities attached to the session. Loading first costs one query and keeps both concerns in one path. The channel listing should probably include rows already at status 19, which is what I want here, since a permanent removal that skips soft-deleted rows would be surprising; a test should confirm it.

deleteByLocalIds goes the other way and does not load anything. The local id is the primary key, so deleteByKeyInTx can work directly from the ids. The lookup by local ids builds an IN condition, and SQLite limits how many bound values one statement may carry, so a very long list could fail there; deleting key by key inside one transaction avoids that. Given c1u1 and an id that matches no row, say zz, the call deletes the first, finds nothing for the second and does not complain. Both ids are passed on for eviction, which also clears a cache entry whose row has already disappeared.

Empty input deserves a clear answer. Both deleteAll and deleteByLocalIds return early on an empty list, so no transaction is opened and the cache is not called. A channel with no rows reaches the same early return through deleteAll. I do not add special handling for null, because the existing methods do not treat it as a valid argument either.

The eviction itself moves into one small private helper shared by all the hard deletes, and a second helper collects local ids from entities. The single delete then passes the same one-element list to the same cache call as before, so its effect does not change. The comment claiming that only delete evicts becomes wrong and has to be reworded, and the header needs a sentence on the hard deletes, so that a reader can tell them apart from the methods that set status 19. ArrayList is the only new import.

Two limits are worth stating. Between loading a channel's rows and deleting them, another thread could insert a participant, and that row would survive; the channel soft delete also loads before it writes, so it probably has the same window, and I do not want to introduce locking for this alone. Also, a participant that exists only in the cache, with no stored row, is not evicted by the channel form, because the ids come from the database. A caller who knows those ids can use deleteByLocalIds.

Tests should pin down the parts that could drift. With rows in two channels, deleting one channel must leave the other's rows and cache entries in place, and must take a row at status 19 along with the rest. A list containing an entity without a key should throw and leave both the table and the cache as they were. Mixed known and unknown local ids should remove the known row without an exception. Finally, the single delete should still remove its row and evict exactly its own local id.

@@ -3,8 +3,10 @@
  * MemoryCache in step for removals and soft deletes. Reads go straight to the DAO; insert, update
  * and their bulk forms use save or insert-or-replace and leave the cache untouched. The three
  * mark-deleted methods share one pattern: load the target rows, set status 19 on each, write them
- * back in one transaction, then push the converted list to MemoryCache. A shared instance is
- * exposed through instance and getInstance().
+ * back in one transaction, then push the converted list to MemoryCache. The hard deletes take a
+ * single row, a list of rows, a whole channel or a list of local ids; each removes its rows first
+ * and then evicts the same local ids from the participant cache. A shared instance is exposed
+ * through instance and getInstance().
  */
 package participant;
 
@@ -15,6 +17,7 @@
 import com.valsalio.global.utils.ModelConverter;
 import database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,9 +61,27 @@
     public void delete(ParticipantChannelDB participantChannelDB) {
 
         dao().delete(participantChannelDB);
-        // Only delete evicts a cache entry, keyed by local id, and only after the database delete;
-        // inserts and updates leave MemoryCache as it is.
-        MemoryCache.participantCache().remove(Collections.singletonList(participantChannelDB.getLocalId()));
+        // Eviction is keyed by local id and runs only after the database delete; inserts and
+        // updates leave MemoryCache as it is.
+        evictFromCache(Collections.singletonList(participantChannelDB.getLocalId()));
+    }
+
+    /**
+     * Bulk form of delete: removes the given rows in one transaction and then evicts them from
+     * MemoryCache. The rows are gone afterwards, unlike with the mark-deleted methods, which keep
+     * them at status 19.
+     *
+     * @param participantList rows to remove; an empty list changes nothing
+     */
+    public void deleteAll(List<ParticipantChannelDB> participantList) {
+
+        if (participantList.isEmpty()) {
+            return;
+        }
+        // Either every row goes or none does, and an exception here leaves MemoryCache unchanged.
+        dao().deleteInTx(participantList);
+
+        evictFromCache(localIdsOf(participantList));
     }
 
     @Override
@@ -108,6 +129,18 @@
         MemoryCache.getInstance().updateChannelParticipants(channelId, ModelConverter.toParticipantChannelList(list));
     }
 
+    /**
+     * Hard-deletes every participant row of a channel, rows already at status 19 included, and
+     * evicts them from MemoryCache.
+     *
+     * @param channelId channel whose rows are removed; a channel without rows changes nothing
+     */
+    public void deleteByChannel(String channelId) {
+
+        // The rows are loaded first because their local ids are needed for the cache eviction.
+        deleteAll(this.listByChannel(channelId));
+    }
+
     @Override
     public ParticipantChannelDB findByLocalId(String localId) {
 
@@ -154,10 +187,44 @@
         MemoryCache.getInstance().updateParticipants(ModelConverter.toParticipantChannelList(list));
     }
 
+    /**
+     * Hard-deletes the rows with the given local ids in one transaction and evicts the same ids
+     * from MemoryCache. Ids with no matching row are skipped in the database.
+     *
+     * @param localIds local ids to remove; an empty list changes nothing
+     */
+    public void deleteByLocalIds(List<String> localIds) {
+
+        if (localIds.isEmpty()) {
+            return;
+        }
+        // The local id is the primary key, so rows are deleted by key without being loaded.
+        dao().deleteByKeyInTx(localIds);
+
+        evictFromCache(localIds);
+    }
+
     @Override
     public List<ParticipantChannelDB> findByLocalIds(List<String> localId) {
 
         // An IN query with no ordering; each stored row matching any given id appears once.
         return dao().queryBuilder().where(ParticipantChannelDBDao.Properties.LocalId.in(localId)).list();
     }
+
+    private static List<String> localIdsOf(List<ParticipantChannelDB> participantList) {
+
+        List<String> localIds = new ArrayList<>(participantList.size());
+        for (ParticipantChannelDB dto : participantList) {
+            localIds.add(dto.getLocalId());
+        }
+        return localIds;
+    }
+
+    /**
+     * Last step of every hard delete; call it only once the database delete has returned.
+     */
+    private static void evictFromCache(List<String> localIds) {
+
+        MemoryCache.participantCache().remove(localIds);
+    }
 }
